The older-API image picker can only return one photo per visit. `pickImage` delivers a single `Uri?`, so a screen that needs several photos has to send the user back to the gallery once for each of them, which is slow and easy to lose track of.

Callers of this picker should be able to ask for several images in one go and get them all back as a list without repeats. The list should be empty if the user cancels or no app can open the picker. `pickImage` must keep behaving exactly as it does now, including its toast.

Today the whole pick path is built around one `Uri`. The pending callback `onPhotoPicked` has type `((Uri?) -> Unit)?`, the launcher callback passes it `result.data?.data`, and `pickImage` launches a plain `ACTION_PICK` intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing in that intent tells the gallery that more than one image is welcome. Even if a gallery returned several, the launcher callback would read only the `data` field and drop the rest.

So two things are missing. The intent has to carry `Intent.EXTRA_ALLOW_MULTIPLE`, and the result has to be read from `clipData`, which is where Android puts a multiple selection. Doing only the first would be worse than doing nothing, because the user would select five photos and the caller would receive at most one of them.

The awkward part is that the launcher callback converts the result to a `Uri?` before it reaches the pending callback, and by then the `clipData` is gone. I want that conversion to move out of the launcher. The pending callback becomes `onPickResult`, which receives the result `Intent?`, and each public method supplies a small lambda that extracts what it needs. `pickImage` reads `data?.data`, exactly the expression the launcher uses now, and the new `pickImages` collects a list.

An alternative is a second launcher and a second pending callback just for multiple picks. That would duplicate the `RESULT_OK` check, the clearing of the callback and the handling of `ActivityNotFoundException`, while the contract would still be the same `StartActivityForResult`. Another option is the ready-made `GetMultipleContents` contract, but it opens a content chooser instead of the `ACTION_PICK` gallery that this class uses, so the two methods would show the user different screens. Sharing one launcher keeps them consistent.

I also considered having `pickImage` call the list version and take the first element. That would change results in a corner case: a gallery that returns `RESULT_OK` with an image only in `clipData` gives `pickImage` a null today, and it would start giving a `Uri`. It would also put the multiple-selection extra on a single pick, so the user could select images that are then thrown away. Keeping the two extractions separate avoids both.

Take a result with `RESULT_OK`, `data` set to `content://media/1` and no `clipData`. Under the present lines `pickImage` receives `content://media/1`, and with the new lines it still does, because the launcher forwards the intent and the lambda reads the same field. `pickImages` turns the same intent into a list holding that one `Uri`. This matters because `EXTRA_ALLOW_MULTIPLE` is only a request, and a gallery that ignores it will probably answer in this form.

Now take `RESULT_OK` with `data` set to `content://media/1` and a `clipData` holding `content://media/1`, `content://media/2` and `content://media/3`. The present launcher callback delivers only `content://media/1`. `pickImages` puts `data` into a `LinkedHashSet` first and then adds the clip items, so the repeated first image is dropped and the caller gets 1, 2 and 3 in that order. If `data` is null, the clip items alone make up the list in their own order. A clip item without a `Uri` is skipped, since clip items can also hold text.

For a cancelled pick the launcher passes null, as it does now. `pickImage` therefore still reports null, and `pickImages` reports an empty list. A `RESULT_OK` with no intent at all produces the same two values, so a caller cannot tell it apart from a cancel. `pickImage` already has that limitation, and I don't see a reason to make the list version stricter. An empty list is also easier to use than a nullable one, because callers can loop over it directly.

The failure path moves into a shared `launchPicker`, which stores the callback, launches the intent and catches `ActivityNotFoundException`. The `Timber.e` call and the `could_not_open_images` toast stay as they are and now cover both methods. The order matters here: `onPickResult` is cleared before `onResult(null)` runs, just as `onPhotoPicked` is cleared before `result(null)` today, so a failed launch leaves nothing pending. In the launcher callback the order is the other way round, with the callback invoked first and cleared afterwards, and I leave that alone because it is a separate question.

Since both methods share one pending slot, starting one while the other is waiting replaces the earlier callback. Two `pickImage` calls in a row already behave this way, and only one picker is normally on screen at a time. The header comment should say that the slot is shared. It also says "neither public method may run before that" about the `CREATED` state, which no longer reads correctly with three public methods, and the comment comparing `onPermissionResult` with `onPhotoPicked` needs the new name.

`pickImages` goes on this class only and not on the `PhotoPickerHelper` interface. Adding an abstract method there would force every other implementation to provide it, which is a larger decision. The cost is that a caller holding the interface type has to hold the concrete type to use the new method. Because it is a plain addition and `pickImage` keeps its signature, existing callers are unaffected. No new import is needed, as `Intent` and `Uri` are already in use and `LinkedHashSet` comes with Kotlin.

Tests should pin down the reading of the result: `data` only, `clipData` only, both with an overlap, a null intent and a cancelled result. For `pickImage`, one case should confirm that an intent with only `clipData` still gives null. For the launch itself, it is worth checking that the multiple-selection extra is present for `pickImages` and absent for `pickImage`, and that a missing gallery app gives an empty list for the former and null for the latter.

@@ -1,10 +1,11 @@
 /*
  * Older-API image picker. It asks for READ_EXTERNAL_STORAGE through AndroidSystemPermissionHelper,
  * then launches an ACTION_PICK intent over external images. Both launchers are registered when the
- * fragment reaches CREATED, so neither public method may run before that. The permission flow
+ * fragment reaches CREATED, so no public method may run before that. The permission flow
  * stores onResult for the launcher callback. It also hands the helper a PermissionDialogReceiver
  * whose callbacks launch the request, build a dialog for the caller, or call onGranted. pickImage
- * keeps a single pending callback, which is cleared after each result.
+ * and pickImages share one launcher and a single pending callback, which is cleared after each
+ * result.
  */
 package com.pelsaza.core.utils.launchers
 
@@ -32,7 +33,8 @@
 ) : PhotoPickerHelper {
 
     private var onPermissionResult: ((permission: Boolean) -> Unit)? = null
-    private var onPhotoPicked: ((Uri?) -> Unit)? = null
+    // Receives the picker's result Intent, or null when the pick was cancelled or failed.
+    private var onPickResult: ((data: Intent?) -> Unit)? = null
 
     private lateinit var photoPickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -42,14 +44,14 @@
             photoPickerLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A successful result with no data Intent still passes null here.
-                    onPhotoPicked?.invoke(result.data?.data)
+                    onPickResult?.invoke(result.data)
                 } else {
-                    onPhotoPicked?.invoke(null)
+                    onPickResult?.invoke(null)
                 }
-                onPhotoPicked = null
+                onPickResult = null
             }
 
-            // Unlike onPhotoPicked, onPermissionResult is never cleared, so every later permission
+            // Unlike onPickResult, onPermissionResult is never cleared, so every later permission
             // result also reaches the most recent onResult.
             permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 onPermissionResult?.invoke(isGranted)
@@ -92,19 +94,51 @@
     }
 
     override fun pickImage(result: (uri: Uri?) -> Unit) {
-        onPhotoPicked = result
+        launchPicker(createPickIntent()) { data -> result(data?.data) }
+    }
+
+    /**
+     * Lets the user choose several images in one visit to the picker. [result] gets the chosen
+     * images without repeats, or an empty list if the user cancels or no app can open the picker.
+     *
+     * EXTRA_ALLOW_MULTIPLE is only a request: an app that ignores it returns a single image, which
+     * arrives here as a list of one.
+     */
+    fun pickImages(result: (uris: List<Uri>) -> Unit) {
+        val intent = createPickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launchPicker(intent) { data -> result(pickedUris(data)) }
+    }
+
+    private fun createPickIntent() =
+        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    private fun launchPicker(intent: Intent, onResult: (data: Intent?) -> Unit) {
+        onPickResult = onResult
         try {
-            // If no app handles ACTION_PICK, a toast is shown and the result is reported as
-            // null.
-            photoPickerLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            // If no app handles ACTION_PICK, a toast is shown and onResult gets null, the same as
+            // for a cancelled pick.
+            photoPickerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e("$e") // couldn't find activity for viewing images
             Toast.makeText(fragment.context, R.string.could_not_open_images, Toast.LENGTH_SHORT)
                 .show()
-            // Cleared before calling result so that the failed launch leaves no pending callback
+            // Cleared before calling onResult so that the failed launch leaves no pending callback
             // behind.
-            onPhotoPicked = null
-            result(null)
+            onPickResult = null
+            onResult(null)
         }
     }
+
+    // Several images arrive in clipData. A single one may arrive in data alone, and some apps fill
+    // in both, so the two are merged and repeats are dropped.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
